The search screen starts a new search for every single character typed into the search field. Typing a four-letter word quickly asks for results four times, and three of those answers are for text the user never meant to look up. Please make the screen wait for a brief pause in typing before it searches. Pressing submit or clearing the field should still take effect immediately, and submitting should not repeat a search that is still waiting. Going back, opening a "show all" row or leaving the screen must still act on the latest typed text.

The listener on the activity's search view treats both of its callbacks alike. onQueryTextChange passes newText straight to viewModel.search, and onQueryTextSubmit passes query straight to the same method. The existing comment says as much: the screen searches on every keystroke, not only on submit. Nothing in the listener waits, so the number of searches equals the number of text changes plus the number of submits.

Take a user who types "jazz" with about 100 ms between letters and then presses submit 100 ms after the last one. Today viewModel.search receives "j", "ja", "jaz", "jazz" and then "jazz" again, which makes five calls for one intended lookup. Each call probably costs a query and a redraw of the list, although that depends on the view model, and I should check that it does not already delay its work. Whatever it does internally, the fragment is what knows the difference between typing and submitting, so the pause belongs here.

I want a timer that restarts on each change and searches when typing has been quiet for 300 ms. That is short enough to still feel live and longer than the usual gap between letters for someone typing steadily. With the same "jazz" input, every letter restarts the timer, and submit then runs the search at once, so viewModel.search receives "jazz" exactly once. If the user instead rests for half a second after "ja", the screen searches "ja" during the rest and "jazz" later, which is what a live search should do.

A Handler on the main looper is enough for this. The listener callbacks already run on the main thread, so the search keeps being called from the same thread as today. A coroutine or a reactive operator would also work, but nothing in the lines I am touching uses either, and one timer does not justify introducing them. Searching only on submit would be simpler still, but it would take away results while typing, which the listener clearly intends to offer.

The delicate part is what happens when the user does something else while a search is waiting. The easy answer is to drop the waiting search, but that changes behaviour. Suppose the user types "jazz" and presses back 100 ms later. Today viewModel.search("jazz") has already been called when onBackPressed asks viewModel.searchIfAllMode() for its decision. If I dropped the waiting query, the view model would decide on the basis of an older query while the field shows "jazz", and judging by its name searchIfAllMode may well search again with that older text.

So I keep the waiting text in pendingQuery and run it early instead of discarding it. runPendingSearch removes the callback, takes the query, clears the field and calls viewModel.search; if nothing is waiting it returns without doing anything. onBackPressed calls it before searchIfAllMode, so for "jazz" followed by back the view model receives search and then searchIfAllMode, the same order as today. The same reasoning applies to the "show all" row: without the early run, the delayed search would fire after viewModel.showAll(section) and probably replace the expanded list the user has just opened.

Submit and clearing fit the same mechanism. onQueryTextSubmit overwrites pendingQuery with the submitted text and runs it immediately, which also cancels the timer, so there is no second search for the same words 300 ms later. When the text becomes empty there is nothing left to wait for, so the change to "" searches straight away. I test for an empty string and not a blank one, because a lone space may be the start of further typing and can wait like any other character.

Leaving the screen needs a decision too. The runnable refers to the fragment, so I do not want it outliving the view. Running the waiting search in onDestroyView settles both concerns: the callback is gone, and the view model has been given the latest text, just as it would have been today. The runnable itself touches no views, only the view model, so a text change that arrives later through the activity's search view is no more dangerous than it is now.

Two comments become false with this behaviour: the file header, which says text is sent on every change, and the remark inside onQueryTextChange. Both need to describe the pause. The return values of the listener callbacks stay true, and onBackPressed still returns the view model's Boolean unchanged.

A test should use a fake or mocked view model and control the main looper's clock. It should pin down that several quick changes give one search with the last text, that nothing is searched before 300 ms have passed, that submit gives one immediate call with no later repeat, and that an empty text searches at once. It should also check that back and "show all" call search with the waiting text before their own view model method, and that they add no search when nothing is waiting.

@@ -1,6 +1,7 @@
 /*
  * Implements a search screen. Text typed into the activity's CustomSearchView is sent to
- * SearchViewModel.search on every change and on submit. The resulting sections are shown in a
+ * SearchViewModel.search once typing pauses, and at once on submit or when the field is cleared.
+ * The resulting sections are shown in a
  * single RecyclerView through a FragmentBindingDelegate, which holds delegates for sections,
  * songs, collaborators, albums, playlists, artists and "show all" rows. Item clicks only call view
  * model methods and hide the keyboard. Navigation and playback happen later, when the view model
@@ -12,6 +13,8 @@
 import ui.albums.AlbumAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,36 @@
      */
     private val adapter = FragmentBindingDelegate()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The typed text that has not been searched yet, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Searches for the query once typing has paused for SEARCH_DELAY_MS. Each call replaces the
+     * waiting query and restarts the pause.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // The field was cleared, so there is no further typing to wait for.
+            runPendingSearch()
+            return
+        }
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Runs the waiting search now. Does nothing when no search is waiting. */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.search(query)
+    }
+
     private fun hideKeyboard() {
         // Safe casts and null-safe calls let this run while the fragment is detached or when
         // nothing has focus. Focus is cleared after hiding so the search field stops holding it.
@@ -68,14 +101,16 @@
             object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Searches on every keystroke, not only on submit. Returning true marks the
-                    // change as handled.
-                    viewModel.search(newText)
+                    // Searches while typing, not only on submit, but waits for a short pause.
+                    // Returning true marks the change as handled.
+                    searchAfterPause(newText)
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.search(query)
+                    // Takes the place of any waiting search, so the text is searched only once.
+                    pendingQuery = query
+                    runPendingSearch()
                     return true
                 }
             }
@@ -127,6 +162,8 @@
             hideKeyboard()
         })
         adapter.addDelegate(ShowAllDelegate { section ->
+            // A search left waiting would otherwise run later and replace the expanded section.
+            runPendingSearch()
             viewModel.showAll(section)
             hideKeyboard()
         })
@@ -192,7 +229,20 @@
     override fun onBackPressed(): Boolean {
         // The back-press decision is delegated entirely to the view model, and its Boolean is
         // returned unchanged to the BackPressHandler caller.
+        // A waiting search runs first, so that the decision rests on the latest typed text.
+        runPendingSearch()
         return viewModel.searchIfAllMode()
+    }
+
+    override fun onDestroyView() {
+        // Hands over the latest typed text and leaves no callback behind.
+        runPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onCreateView(
